When several requests come back 401 at about the same time, each one spends the refresh token it read on its own. One that waited its turn can send a token the server has already replaced, and its caller gets a 401 although valid tokens have just been saved. Requests overtaken by another's successful refresh should succeed with the saved access token, without a second refresh.

The lock sits in the wrong place. Today intercept reads refresh_token from the preferences, then calls refresh, and only refresh is synchronized. The value is therefore fixed before the wait for the lock begins, and the new tokens are saved after the lock has been released. Token calls run one at a time, but the reading and saving around them do not, so a waiting thread learns nothing from the refresh that has just finished.

Take requests A and B, both sent while the preferences hold access token a1 and refresh token r1, both answered with 401. Both read r1. A enters refresh first and gets a2 and r2, while B waits with r1 already in hand. B then posts r1. If the server accepts each refresh token only once, which is probable since the code provides for a new one in the answer, refresh gives null and B's caller receives the 401. If the server does accept r1 again, B merely makes a needless call and overwrites a2. With the new lines B remembers a1 from before it was sent, finds a2 stored once it holds the lock, and is retried with a2. Only A makes a token call.

So the whole sequence of reading, refreshing and saving has to happen under one lock. I put it in renewAccessToken, and refresh no longer needs its own annotation because that function is its caller. Merely moving the read of refresh_token inside the lock would stop B from sending r1, but B would still trade r2 for a third pair straight away, for no gain. Comparing the stored access token with the one noted before the request avoids that. I considered taking the old token from the Authorization header of the failed request, but that relies on how another interceptor writes the header and on the order in which they run. Reading the preferences before proceed relies on neither. The client is built with this interceptor as an instance on its builder, so requests through that client share the lock.

A few cases need care. With no refresh token stored, the 401 still goes back, so I keep that check ahead of the comparison. An empty or absent stored access token is not worth a retry, so such a request goes on to the refresh as now. If the token changes just before it is noted, the comparison sees no difference and an ordinary refresh follows with the current refresh token, which is harmless. When A's refresh fails, nothing is saved, and B tries for itself as it does today. The class comment says every 401 leads to a trade, so it needs a sentence about this case.

A test should hold two requests until both have their 401, let the token endpoint accept r1 only once, and check that both succeed, that exactly one token call was made, and that a2 and r2 are what remain stored. A second test should check that a lone 401 with unchanged tokens still triggers a refresh.

@@ -18,7 +18,8 @@
 /**
  * When a request comes back 401, trades the stored refresh token for new tokens at
  * [refreshTokenUrl], saves them, and sends the request again with the new access token. When the
- * refresh fails, the 401 goes back to the caller.
+ * refresh fails, the 401 goes back to the caller. When another request has renewed the tokens in
+ * the meantime, the access token it saved is used and no further refresh is made.
  */
 class RefreshTokenInterceptor(
     private val preferences: PreferencesDataSource,
@@ -34,15 +35,11 @@
     private val client = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Noted before the request goes out, to tell later whether another request renewed it.
+        val sentToken = preferences.getString("access_token")
         val response = chain.proceed(chain.request())
         if (response.code != 401) return response
-        val refreshToken = preferences.getString("refresh_token") ?: return response
-        val tokens = refresh(refreshToken) ?: return response
-        // A missing or JSON-null access_token leaves the 401 unchanged and saves nothing.
-        val accessToken = tokens.get("access_token")?.takeUnless { it.isJsonNull }?.asString ?: return response
-        preferences.saveString("access_token", accessToken)
-        // The stored refresh token is replaced only when the answer includes a new one.
-        tokens.get("refresh_token")?.takeUnless { it.isJsonNull }?.let { preferences.saveString("refresh_token", it.asString) }
+        val accessToken = renewAccessToken(sentToken) ?: return response
         // The 401 is closed before the retry to free its body and connection; the retry's response
         // is returned as it is, even when it is a second 401.
         response.close()
@@ -51,7 +48,25 @@
         )
     }
 
+    /**
+     * Gives the access token for the retry, or null when there is none to be had. Reading,
+     * refreshing and saving share one lock, so a request that waited here sees the tokens saved
+     * by the one before it.
+     */
     @Synchronized
+    private fun renewAccessToken(sentToken: String?): String? {
+        val refreshToken = preferences.getString("refresh_token") ?: return null
+        val storedToken = preferences.getString("access_token")
+        if (!storedToken.isNullOrEmpty() && storedToken != sentToken) return storedToken
+        val tokens = refresh(refreshToken) ?: return null
+        // A missing or JSON-null access_token leaves the 401 unchanged and saves nothing.
+        val accessToken = tokens.get("access_token")?.takeUnless { it.isJsonNull }?.asString ?: return null
+        preferences.saveString("access_token", accessToken)
+        // The stored refresh token is replaced only when the answer includes a new one.
+        tokens.get("refresh_token")?.takeUnless { it.isJsonNull }?.let { preferences.saveString("refresh_token", it.asString) }
+        return accessToken
+    }
+
     private fun refresh(refreshToken: String): JsonObject? {
         val body = gson.toJson(mapOf("refresh_token" to refreshToken))
             .toRequestBody("application/json".toMediaType())
